A display mask that holds only TB_USER_DATA_ALL is meant to cover every kind of user data. Testing it with AND for a single kind, such as local video, comes out false, so a user set to show everything can look as if nothing is shown. Give callers a reliable way to ask whether a mask shows a given kind. All existing constant values must stay as they are.

TB_USER_DATA_ALL is a bit of its own, 0x1<<8, or 256. It is not the union of the individual data flags, which run from 1 to 32 and sum to 63. The class comment tells callers to combine masks with OR and test them with AND, and that recipe breaks for this one name. A mask of 256 ANDed with TB_USER_DATA_VIDEO_SACNER, which is 32, gives 0, so "everything" reads as "not the video scanner". The comment above the constant admits as much for LOCAL_VIDEO but offers no correct alternative, so each caller has to remember the special case.

The tempting fix is to redefine TB_USER_DATA_ALL as 63, so that plain AND works. I rule that out because the number probably travels between clients or sits in saved settings, and a peer that still sends 256 would then match nothing. Redefining it would also make six separately set flags indistinguishable from ALL. Keeping the value and putting the interpretation next to it is the compatible choice. Existing AND tests keep their present results, and a caller gets the right answer once it moves to the new test; those callers still have to be checked one by one.

I add a private mask, USER_DATA_KINDS, which is the OR of the six single kinds, and a static hasUserData(userData, kinds). When the ALL bit is set, the method first widens the mask with those six kinds, then requires every requested bit to be present. For userData 256 and kind 32, the plain AND gives 0, while the method widens 256 to 319, finds 32 in it and returns true. For userData 5, which is local video plus whiteboard, no widening happens: asking for 1 returns true and asking for 32 returns false, as an AND would say.

The edges need a decision each. TB_USER_DATA_SHOW_LOCAL_VIDEO, at bit 9, is a display switch rather than a kind of data, so ALL does not imply it: 256 asked for 512 stays false, and 768 asked for 512 is true through its own bit. TB_USER_DATA_NULL names no kind, and a bare equality check on 0 would always succeed, so I return false for it explicitly. Asking for ALL itself succeeds only when that bit is set, so a mask of 63 does not count as ALL. Asking for several kinds at once means all of them, not any of them.

The class comment says nothing here runs logic, which stops being true, so I correct that sentence along with the one on ALL. A test should pin 256 against each of the six kinds, 256 against 512, a plain mask such as 5 with a present and an absent kind, a combined request where only one of the bits is set, and the NULL request. It should also assert that TB_USER_DATA_ALL is still 256, since the compatibility argument rests on it.

@@ -2,7 +2,8 @@
  * Collects the shared constants of a conference client. They cover string keys for named settings,
  * bit masks for the data a user shows, what a user may do, a user's state and the meeting-wide
  * switches, layout codes for split screens, priority weights and the command codes passed between
- * participants. Nothing here holds state or runs logic. Callers combine mask constants with
+ * participants. Nothing here holds state, and the only logic is hasUserData, which reads a mask of
+ * shown user data with TB_USER_DATA_ALL taken into account. Callers combine mask constants with
  * bitwise OR and test them with AND, while layout and command codes are single values compared for
  * equality. Within a mask family, a flag can be told apart only while no other name in that family
  * reuses its bit.
@@ -70,9 +71,35 @@
 
 	/**
 	 * ALL is its own bit, 0x100 = 256, not the OR of the flags above (1 to 32 sum to 63). A mask
-	 * holding only ALL therefore does not test true for LOCAL_VIDEO.
+	 * holding only ALL therefore does not test true for LOCAL_VIDEO with a plain AND; use
+	 * hasUserData to test a mask that may hold ALL.
 	 */
 	public static final int TB_USER_DATA_ALL 			= (0x1<<8);	// 所有数据
+
+	/**
+	 * The single kinds of data that ALL stands for. A new kind must be added here as well.
+	 */
+	private static final int USER_DATA_KINDS 			= TB_USER_DATA_LOCAL_VIDEO | TB_USER_DATA_REMOTE_VIDEO
+			| TB_USER_DATA_WB | TB_USER_DATA_DS | TB_USER_DATA_AS | TB_USER_DATA_VIDEO_SACNER;
+
+	/**
+	 * Tells whether a mask shows all of the requested kinds of user data. ALL in the mask counts as
+	 * every single kind, but not as TB_USER_DATA_SHOW_LOCAL_VIDEO, which must be set by itself.
+	 *
+	 * @param userData mask of TB_USER_DATA_ flags to look in
+	 * @param kinds one or more TB_USER_DATA_ flags; TB_USER_DATA_NULL names no kind and gives false
+	 * @return true if every requested flag is set or covered by ALL
+	 */
+	public static boolean hasUserData(int userData, int kinds) {
+		if (kinds == TB_USER_DATA_NULL) {
+			return false;
+		}
+		int shown = userData;
+		if ((userData & TB_USER_DATA_ALL) != 0) {
+			shown |= USER_DATA_KINDS;
+		}
+		return (shown & kinds) == kinds;
+	}
 	
 	/**
 	 * Bit 9 = 512; bits 6 and 7 stay unassigned in this family.
